The tenant report row accepts a negative protection time as is, so a tenant with a bad aggregate sorts below tenants that have no usage at all and can distort the chart. Such a tenant should count as having zero protection, without stopping the report.

The bean keeps protection time in a primitive long, and the field comment explains that choice: a tenant with no usage keeps 0 and still sorts and charts as zero. So zero is meant to be the floor. setProtectionSeconds does not hold to that, because it stores whatever it is given and getProtectionSeconds returns it unchanged. The report fills it straight from hostUsage.getAggregateProtection(), an aggregate that could probably go below zero if the underlying start and stop times are inconsistent. A negative duration has no meaning in this row.

With -7200 passed in, getProtectionSeconds returns -7200 today, and the hours text is probably "-2". The report's sort subtracts parsed getProtectionHours values, so that tenant lands after the ones with no usage. With the floor in place the same input is stored as 0, and the tenant is level with the unused ones, where the sort appears to fall back to the tenant name. An input of 7200 is stored as 7200 both before and after, and 0 stays 0.

I prefer flooring to throwing an IllegalArgumentException. The setter is called while the report is being filled, so an exception for one bad aggregate would probably cost the reader every other tenant's row. Flooring in the getter instead would leave the bad number in the field, and any other read of the field would need the same care. Doing it on the way in means everything read back from the bean agrees. The price is that a bad aggregate is no longer noticeable in the report, so the setter's comment should say plainly that this happens.

The field comment also needs to state the new guarantee, since it is where the zero convention is described. A test should pin down that a negative value reads back as 0 seconds and gives the same hours text as an untouched bean, that a negative value set after a positive one also gives 0 and does not keep the earlier figure, and that zero and positive values pass through untouched. What remains to be checked is whether the report totals protection from the bean or from the aggregates directly, because a total taken from the aggregates would still include the negative amount.

@@ -23,6 +23,8 @@
     private String dbSizeInGB;
     /**
      * A primitive, so tenants with no usage element keep 0 and still sort and chart as zero.
+     * Never negative: setProtectionSeconds stores 0 in place of anything below it, so no tenant
+     * can rank beneath those without usage.
      */
     private long protectionSeconds;
     /**
@@ -84,8 +86,19 @@
         return protectionSeconds;
     }
     
+    /**
+     * A negative aggregate is not a meaningful duration, so it is stored as 0. It is not rejected
+     * with an exception, because one tenant's bad figure should not cost the report all the
+     * other rows.
+     * 
+     * @param protectionSeconds the aggregate protection time in seconds; values below 0 count as 0
+     */
     public void setProtectionSeconds(long protectionSeconds) {
-        this.protectionSeconds = protectionSeconds;
+        if (protectionSeconds < 0) {
+            this.protectionSeconds = 0;
+        } else {
+            this.protectionSeconds = protectionSeconds;
+        }
     }
     
     public String getPercentOfTotalProtectionHours() {
